A vertical collection list always shows a single column, however wide the screen is. On a tablet or in landscape that leaves long, stretched rows and a lot of scrolling. The fragment already reads a column count from its arguments, but nothing ever supplies one and the layout takes no notice of it.

Whoever opens the list should be able to ask for several columns, whether showing a single deck or a list of cards. Lists opened without that choice, or with a count below two, stay single-column. The horizontal paging mode keeps showing one item at a time, whatever count is given.

The fragment is halfway to supporting columns. `onCreate` fills `mColumnCount` from `ARG_COLUMN_COUNT`, yet neither `newInstance` stores that key, so `getInt` falls back to 0. When `onCreateView` sets up the vertical list, it builds a `LinearLayoutManager` whatever the count is. The need is therefore at both ends: a way to send the value in, and a layout that respects it.

For the layout, `GridLayoutManager` is the natural choice. It comes from the same support package as the `LinearLayoutManager` already used, scrolls vertically by default, and works with the existing `CollectionListRecyclerAdapter`, so items and listener are passed on exactly as they are now. I use it only when the count is above one. A grid with a single span would look much the same, but keeping the plain linear manager for one column means the lists in use today run through the very same layout class, and a count of zero or less never reaches the grid constructor, which rejects spans below one.

For the input, I add a trailing `columnCount` parameter with a default of 1 to both factories. The activity and the presenter that open this fragment pass three arguments, and with the default those Kotlin calls still compile and still mean one column. Separate overloads would double the number of factories for one optional number. Deriving the count from the screen width inside the fragment is another possibility, but it would change lists nobody asked to change; the caller knows better whether a wide layout suits the content.

The list factory currently builds the fragment and its `Bundle` twice, once for a lone `DeckBundle` and once for everything else, and the two branches differ only in the key and the JSON stored under it. Adding the count as it stands would mean writing it in both branches, where one could easily be forgotten later. I keep the condition around the single `putString` that differs and write the shared arguments once. The keys and the encoded values stay the same, so `onCreate` decodes them as before. The `Deck` factory simply stores one more argument.

Take a vertical call for a deck with five cards. At present no count is stored, `mColumnCount` becomes 0, and the five cards stand in five rows. With the new code and no count given, 1 is stored, the linear manager is chosen and the five rows remain. With a count of 3, the grid puts three cards in the first row and two in the second, in the same order, filling from the left.

The horizontal case needs a clear rule. There the snap helper settles on one item at a time, like pages, and a grid would work against that. I leave that branch alone, so a call with `orientation` false and a count of 3 still pages through single items. The comment on the list factory says so, since a caller could otherwise expect the number to matter there. In `onCreate`, I also give `getInt` a fallback of 1, so arguments that were saved without the key agree with what the factories store; the present comment there says neither factory stores the key, which stops being true and has to be rewritten.

One thing still has to be checked on a device: the item layout is probably built for the full width, so a high count on a narrow phone may squeeze titles or images. That is a matter for whoever picks the count, and I don't want to put an upper limit here without knowing the content.

Tests should pin down the layout manager for each mode: a vertical list without a count gets a plain `LinearLayoutManager`, a count of 3 gets a `GridLayoutManager` with a span count of 3, and 0 or a negative number gets the plain one again. A horizontal list with a count of 3 should still scroll horizontally and not be a grid. It is worth running the count of 3 through a lone `DeckBundle`, an ordinary card list and a `Deck`, because each stores its content by a different line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -98,8 +99,8 @@
         }
 
         if (arguments != null) {
-            // `getInt` returns 0 when the key is absent, and neither factory stores it.
-            mColumnCount = arguments!!.getInt(ARG_COLUMN_COUNT)
+            // Both factories store the count; the fallback covers arguments saved without it.
+            mColumnCount = arguments!!.getInt(ARG_COLUMN_COUNT, 1)
         }
     }
 
@@ -115,7 +116,12 @@
             val context = view.getContext()
             val recyclerView = view
             if (isLayoutVertical) {
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // Any count below two keeps the plain single-column list.
+                recyclerView.layoutManager = if (mColumnCount > 1) {
+                    GridLayoutManager(context, mColumnCount)
+                } else {
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                }
                 recyclerView.adapter = CollectionListRecyclerAdapter(mDataSet, mListener)
             } else {
                 // The snap helper makes horizontal scrolling settle on one item at a time, like
@@ -170,37 +176,38 @@
         /**
          * A single `DeckBundle` goes under `ARG_DECK_BUNDLE`; any other list is encoded whole as a
          * JSON array under `ARG_SELECTED_DECK`.
+         *
+         * In both factories `columnCount` applies to the vertical list only; horizontal paging
+         * always shows one item at a time.
          */
-        fun newInstance(bundleId: String, theCards: ArrayList<TheCard>, orientation: Boolean): CollectionListFragment {
-
-            return if (theCards.size == 1 && theCards[0] is DeckBundle) {
-                val fragment = CollectionListFragment()
-                val args = Bundle()
+        fun newInstance(bundleId: String, theCards: ArrayList<TheCard>, orientation: Boolean,
+                        columnCount: Int = 1): CollectionListFragment {
+            val fragment = CollectionListFragment()
+            val args = Bundle()
+
+            if (theCards.size == 1 && theCards[0] is DeckBundle) {
                 args.putString(ARG_DECK_BUNDLE, fragment.gson.toJson(theCards[0] as DeckBundle))
-                args.putString(ARG_SELECTED_BUNDLE_ID, bundleId)
-                args.putBoolean(ARG_LAYOUT_ORIENTATION, orientation)
-                fragment.arguments = args
-                fragment
             } else {
-                val fragment = CollectionListFragment()
-                val args = Bundle()
                 args.putString(ARG_SELECTED_DECK, fragment.gson.toJson(theCards))
-                args.putString(ARG_SELECTED_BUNDLE_ID, bundleId)
-                args.putBoolean(ARG_LAYOUT_ORIENTATION, orientation)
-                fragment.arguments = args
-                fragment
-            }
+            }
+            args.putString(ARG_SELECTED_BUNDLE_ID, bundleId)
+            args.putBoolean(ARG_LAYOUT_ORIENTATION, orientation)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            fragment.arguments = args
+            return fragment
         }
 
         /**
          * Encodes the deck as a JSON object, which `onCreate` detects because it does not start
          * with a bracket.
          */
-        fun newInstance(bundleId: String, selectedDeck: Deck, orientation: Boolean): CollectionListFragment {
+        fun newInstance(bundleId: String, selectedDeck: Deck, orientation: Boolean,
+                        columnCount: Int = 1): CollectionListFragment {
             val fragment = CollectionListFragment()
             val args = Bundle()
 
             args.putString(ARG_SELECTED_DECK, fragment.gson.toJson(selectedDeck))
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             args.putString(ARG_SELECTED_BUNDLE_ID, bundleId)
             args.putBoolean(ARG_LAYOUT_ORIENTATION, orientation)
             fragment.arguments = args
